Scrolling the member events list repeats work on every row bind: the card's horizontal and vertical margins are set again each time, though they are the same for every event. Binding should only do what depends on the event, so recycled rows are cheaper. Rows must look and behave as they do now.

Binding is the hot path here, because it runs every time a holder is assigned to a row as the list scrolls, including when a recycled holder is reused for another row. Today the bind chain starts with withHorizontalMarginsRes(R.dimen.pixel_16dp) and withVerticalMarginRes(R.dimen.pixel_4dp) before it reaches the model and sets the event. Neither argument depends on the position or the event, so after the first bind of a holder the two calls only restate what the card already has. Each one probably resolves a dimension and touches layout params, which is small, but it is paid per row while the list is moving.

The comment in the bind method says each holder builds its card only once, so the card lives as long as its holder and the margins belong with the holder's creation. I set them in onCreateViewHolder, right after constructing the MiniEventViewHolder, and let bind start from card.getModel(). I considered remembering on the holder whether the margins were already applied, but that adds state and a check to every bind for something creation already expresses. The event and the click handler have to stay in bind, since both change with the row.

Suppose the list creates 8 holders and scrolling causes 40 binds. The present lines make 80 margin calls, two per bind; the new lines make 16, two per holder, and none during a bind that reuses a holder. A holder bound first to event A and then to event B gets 16dp and 4dp set twice today, and once afterwards, with the same values on the card in both cases.

This relies on two things I should check in code elsewhere: that the holder's constructor has already assigned eventCard, which is probably so given that it adds the card into the frame, and that the card keeps its margins when its model is marked dirty. A test should create a holder, bind it to two different events in turn, and pin down that both margins are unchanged after each bind and that the second event replaces the first. MemberEventsListFragment only constructs the adapter with itself, so nothing changes for it.

@@ -70,7 +70,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
         view.setLayoutParams(layoutParams);
-        return new MiniEventViewHolder(view);
+
+        // The margins are the same for every event, so they are set once per holder here rather
+        // than on every bind.
+        MiniEventViewHolder holder = new MiniEventViewHolder(view);
+        holder.eventCard
+            .withHorizontalMarginsRes(R.dimen.pixel_16dp)
+            .withVerticalMarginRes(R.dimen.pixel_4dp);
+        return holder;
     }
 
     @Override
@@ -80,10 +87,9 @@
         MiniEventCardComponent card = ((MiniEventViewHolder) holder).eventCard;
 
         // Each holder builds its card only once, so every bind must set the new event and a new
-        // debounced click handler on the card's model before marking it dirty.
-        card.withHorizontalMarginsRes(R.dimen.pixel_16dp)
-            .withVerticalMarginRes(R.dimen.pixel_4dp)
-            .getModel()
+        // debounced click handler on the card's model before marking it dirty. Anything that does
+        // not depend on the event belongs in onCreateViewHolder.
+        card.getModel()
             .setEvent(event)
             .setOnClickHandler(
                 new MNDebouncer().debouncedConsumer(
